Setting the levels feature reflectively on an object to the value that eGet already returns for it destroys the data. eSet for feature 6 clears the live list and then adds from the argument. When the argument is that same list, it is already empty by then, so every level is lost. If the argument is a view backed by the list, the call probably fails partway. Generic code that writes back a value it just read is a normal EMF pattern. Such a round trip should keep the levels intact, and listeners should still see the usual removal followed by additions.

The levels feature is a many-valued attribute held in an EDataTypeUniqueEList that getLevels creates on first use. eGet for feature 6 returns getLevels(), so any reflective caller gets the live list, not a copy. That is the ordinary EMF contract and nothing I want to change.

eSet for feature 6 replaces the contents in two steps. It calls getLevels().clear() and then getLevels().addAll with newValue cast to a collection of strings. The comment above those lines states the intended outcome: listeners see a removal followed by additions. This works when newValue is an independent collection. It breaks when newValue shares state with the list being cleared, because the clear runs before the argument is read.

The simplest case is newValue being the levels list itself. Say levels holds "low" and "high" and a caller runs eSet(6, eGet(6)). clear() empties the list and sends a removal notification. addAll then iterates a collection that is now empty, adds nothing, and the object ends up with no levels. The caller meant "set it to what it is" and got "unset it". eIsSet for feature 6 then returns false, because it treats an empty list as unset, so a later save would probably drop the attribute as well.

The second case is a view such as getLevels().subList(0, 1). clearing the backing list invalidates the view. Iterating it afterwards probably throws a ConcurrentModificationException from the modification-count check the list inherits. The object is then left with an empty list and the caller gets an exception from what should have been a plain assignment.

Both cases come from one ordering problem: the argument is read after the target has been mutated. The fix is to take a snapshot of newValue into an independent list before anything is cleared, then clear, then add from the snapshot. With the snapshot, eSet(6, eGet(6)) on "low" and "high" copies both strings first. The clear sends a removal of two elements, addAll sends an addition of the same two, and the list ends up holding "low" and "high" again. The subList case copies "low" first and ends with levels holding only "low", which is what assigning that view should mean.

I considered skipping the work when newValue is identical to the levels field. That covers the self-assignment case but not views or other wrappers that read through to the list, so the snapshot is the more general answer. An identity shortcut would also suppress the notifications, and the comment and current behaviour say listeners get a removal and then additions. I want to keep that sequence exactly. For the same reason I am not switching to a helper that reconciles the two lists with moves and minimal changes. That would change which notifications listeners receive, and existing adapters may rely on the clear-then-add shape.

The snapshot is a java.util.ArrayList built from the cast collection, which needs an import of java.util.ArrayList next to the existing java.util.Collection import. The unchecked cast stays where it is, under the @SuppressWarnings("unchecked") that already covers eSet. A plain ArrayList is enough. It is not an EList and has no owner, so filling it sends no notifications, and the only events remain those of the real list. I declare the local inside the case without extra braces. No other case in that switch declares a variable, so there is no clash, and this keeps the surrounding style.

Duplicates are handled as before. EDataTypeUniqueEList rejects duplicate strings, and addAll on it filters them, so a snapshot with repeated entries yields the same result that the direct call would have produced for an independent collection. A null newValue still fails, now in the ArrayList constructor instead of addAll. It is still a NullPointerException, but it now happens before clear runs in the new order, so the existing levels survive. That is a small improvement, but not one I am advertising. The comment's statement that newValue must be a collection of strings stays true.

Nothing else in the class needs to change for this. eUnset for feature 6 only clears, with no argument to alias. getLevels, eIsSet and toString are unaffected. The container feature under 5 goes through setSwDataDependency and has no such aliasing issue, because the argument there is a single object and not a collection view. The factory creates instances with the no-argument constructor, and that is untouched.

I am updating the comment above the eSet case so it still describes the behaviour accurately. Replacement is still clear then addAll with the same notifications. It now also says the argument is copied first, so passing the levels list itself or a view of it keeps its contents.

A test should pin down the self-assignment round trip. Populate levels with "low" and "high", call eSet(6, eGet(6)), and assert the list still holds those two strings in that order and that eIsSet(6) is true. A second test should assign getLevels().subList(0, 1) and expect exactly "low" with no exception. A third should attach an adapter and check that one REMOVE_MANY and one ADD_MANY arrive in that order for the round trip. That shows the notification shape the comment promises has not changed.

@@ -13,6 +13,7 @@
 import calrario.swcomponent.datatype.computationmethod.ComputationmethodPackage;
 import calrario.swcomponent.datatype.valuemodel.impl.ValueByFormulaImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -128,9 +129,11 @@
 				return;
 			case 6:
 				// Replacing means clear then addAll, so listeners see a removal followed by
-				// additions. newValue must be a Collection of strings.
+				// additions. newValue must be a Collection of strings. It is copied before the
+				// clear, so passing the levels list itself, or a view of it, keeps its contents.
+				ArrayList<String> newLevels = new ArrayList<String>((Collection<? extends String>)newValue);
 				getLevels().clear();
-				getLevels().addAll((Collection<? extends String>)newValue);
+				getLevels().addAll(newLevels);
 				return;
 		}
 		super.eSet(featureID, newValue);
